UserBindInfo's binding flags and the phone-bound name are kept exactly as they arrive, including any leading or trailing whitespace. A padded value such as " 1" or "13800000000 " then reaches the settings screen unchanged. There it can be misread as not bound, or shown with stray spaces as the phone number. All six values should come out without surrounding whitespace, whether they were set directly, filled in some other way, or recreated from a Parcel. Missing (null) values must stay null. The Parcel layout must not change.

UserBindInfo holds six strings: five binding flags for Email, SINA, QQ, Phone and WeChat, plus PhoneBoundName. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. writeToParcel writes the six fields in the order Email, SINA, QQ, Phone, WeChat, PhoneBoundName. The private constructor reached through CREATOR reads them back in that same order. Nowhere along this path is a value looked at, so whatever text arrives is the text that leaves.

That matters because of how the values are used. The settings fragment passes getQQBoundFlag, getWeChatBoundFlag, getPhoneBoundFlag and getSINABoundFlag to its own checkBind. It also stores getPhoneBoundName as the phone number it shows. If a flag comes in as " 1" or "1\n", it probably fails whatever exact comparison checkBind makes, and the account looks unbound. A name like "13800000000 " ends up on screen with a trailing space. The file's job is to carry the binding state faithfully. Stray whitespace around a flag or a phone number is noise, not part of that state.

The instance probably gets its data from a JSON response that the wrapper holding it as data is parsed from. Such libraries usually write straight into the fields and never call the setters. So cleaning up only in the setters would miss the most likely source of these values. The getters are the single place every caller goes through, so they have to clean up as well. I still also clean up in the setters, so that a stored value is already tidy when set by hand. I also clean up when reading from the Parcel, so an instance recreated by CREATOR holds trimmed fields and not raw ones.

I put the rule in one private static helper next to CREATOR, and every path calls it. For null it returns null. Otherwise it returns the value's trim. I deliberately do not turn an empty or whitespace-only string into null. Today a caller that gets "" gets a non-null string. If checkBind or any other consumer calls a method on the flag, turning blanks into null could cause a crash where there was none before. Under the new rule, "   " becomes "", which is as non-null as the "" callers can already receive. A null stays null, as it is today. No caller sees a new kind of value, only shorter strings.

I also considered parsing the flags into booleans here, since the class is all about "bound or not". The header comment explicitly says the flags stay Strings and are never compared or converted in this class. The meaning of a flag value is decided by checkBind, not here. Deciding here which strings mean bound would duplicate that logic and could disagree with it. Trimming is the most I can do without taking over a decision that belongs to the caller. I rewrite that header sentence so it still says the flags are never compared or converted, and adds that each value loses its surrounding whitespace on every path.

writeToParcel now writes the trimmed value of each field, not the raw field. The Parcel layout is the same six strings in the same order, and the comment about PhoneBoundName being last stays true. An older reader of such a parcel gets exactly the same structure, just without padding. I could have left writeToParcel raw and relied on the constructor to trim when reading. But trimming on write also keeps the parcel clean if the fields were filled directly and the parcel goes to code that reads it another way. The cost is six small calls.

In the constructor each in.readString() is passed through the same helper before it is assigned. The constructor javadoc says its reads follow writeToParcel one for one. That is still true, since the count and order of reads do not change.

The javadoc above the fields says each setter assigns directly to the field and that its lowercase parameter name avoids hiding it. The naming half still holds. "Assigns directly" becomes misleading once the setter trims, so I reword it. The new wording says the setter stores the trimmed argument, and that the getters trim again because the fields can be filled without a setter.

Two examples show the difference. Take a JSON payload whose QQBoundFlag is " 1 " and whose PhoneBoundName is "13800000000\t". Today getQQBoundFlag returns " 1 " and getPhoneBoundName returns "13800000000\t". The fragment's phoneNum then carries the tab. With the helper in place the getters return "1" and "13800000000". If the same instance is written to a Parcel and recreated, today the raw strings survive the round trip. Afterwards both the written strings and the recreated fields are trimmed. In the second example, PhoneBoundFlag is null and WeChatBoundFlag is "  ". Today they come back as null and "  ". Afterwards they come back as null and "". null is written and read as null in both versions.

There are some limits to keep in mind. String.trim strips only characters at or below the plain space. A full-width ideographic space or a non-breaking space around a value stays. I accept that, because handling general Unicode whitespace would need a different routine and these values are probably ASCII flags and digits. Whitespace in the middle of a value, such as "138 0000 0000", is left alone on purpose. That is content, not padding, and the class should not reformat phone numbers. Calling the helper on every getter also means the getters return new trimmed strings, not the field itself. For a value that has nothing to trim, String.trim returns the same instance, so the common case costs almost nothing.

No name other files use changes. The twelve public accessors keep their signatures, CREATOR and newArray are untouched, and describeContents still returns 0. The helper is private and static, so it adds nothing to the public surface, and it uses only String.trim from the standard library. No new import is needed.

A test should pin down a few cases. A setter given " x " makes the getter return "x". A field set to null comes back null from its getter. A whitespace-only value comes back as "", not null. Writing an instance with padded values to a Parcel and recreating it through CREATOR should give trimmed values in all six positions, in the original order. The phone name and each of the five flags should be checked separately, so that a slip in one accessor cannot hide behind the others.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's binding state as six strings and carries them across Android Parcels. Five of
  * them are flags, and one is a name tied to the phone binding. The flags stay Strings and are
- * never compared or converted here. writeToParcel and the private constructor reached through
+ * never compared or converted here; every value only loses its leading and trailing whitespace,
+ * whether it passes through a setter, a getter or a Parcel, and null stays null. A value made of
+ * whitespace alone becomes the empty string. writeToParcel and the private constructor reached through
  * CREATOR both use the order Email, SINA, QQ, Phone, WeChat, PhoneBoundName, which differs from
  * the order of the accessors.
  */
@@ -13,9 +15,10 @@
 public class UserBindInfo implements Parcelable {
 
 	/**
-	 * The field names begin with capital letters, so each setter assigns directly to the field.
-	 * Its parameter is spelled with a lowercase first letter, so it does not hide the field and no
-	 * this prefix is needed.
+	 * The field names begin with capital letters, so each setter assigns to the field without a
+	 * this prefix. Its parameter is spelled with a lowercase first letter, so it does not hide the
+	 * field. The setter stores the trimmed argument. The getters trim again, because the fields
+	 * may also be filled without passing through a setter.
 	 */
 	private String EmailBoundFlag;
 	private String SINABoundFlag;
@@ -27,40 +30,40 @@
 	
 	
 	public String getSINABoundFlag() {
-		return SINABoundFlag;
+		return normalizeBound(SINABoundFlag);
 	}
 	public void setSINABoundFlag(String sINABoundFlag) {
-		SINABoundFlag = sINABoundFlag;
+		SINABoundFlag = normalizeBound(sINABoundFlag);
 	}
 	public String getQQBoundFlag() {
-		return QQBoundFlag;
+		return normalizeBound(QQBoundFlag);
 	}
 	public void setQQBoundFlag(String qQBoundFlag) {
-		QQBoundFlag = qQBoundFlag;
+		QQBoundFlag = normalizeBound(qQBoundFlag);
 	}
 	public String getPhoneBoundFlag() {
-		return PhoneBoundFlag;
+		return normalizeBound(PhoneBoundFlag);
 	}
 	public void setPhoneBoundFlag(String phoneBoundFlag) {
-		PhoneBoundFlag = phoneBoundFlag;
+		PhoneBoundFlag = normalizeBound(phoneBoundFlag);
 	}
 	public String getWeChatBoundFlag() {
-		return WeChatBoundFlag;
+		return normalizeBound(WeChatBoundFlag);
 	}
 	public void setWeChatBoundFlag(String weChatBoundFlag) {
-		WeChatBoundFlag = weChatBoundFlag;
+		WeChatBoundFlag = normalizeBound(weChatBoundFlag);
 	}
 	public String getEmailBoundFlag() {
-		return EmailBoundFlag;
+		return normalizeBound(EmailBoundFlag);
 	}
 	public void setEmailBoundFlag(String emailBoundFlag) {
-		EmailBoundFlag = emailBoundFlag;
+		EmailBoundFlag = normalizeBound(emailBoundFlag);
 	}
 	public String getPhoneBoundName() {
-		return PhoneBoundName;
+		return normalizeBound(PhoneBoundName);
 	}
 	public void setPhoneBoundName(String phoneBoundName) {
-		PhoneBoundName = phoneBoundName;
+		PhoneBoundName = normalizeBound(phoneBoundName);
 	}
 	@Override
 	public int describeContents() {
@@ -68,13 +71,14 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(EmailBoundFlag);
-		parcel.writeString(SINABoundFlag);
-		parcel.writeString(QQBoundFlag);
-		parcel.writeString(PhoneBoundFlag);
-		parcel.writeString(WeChatBoundFlag);
+		// The layout stays six strings in this order; only surrounding whitespace is dropped.
+		parcel.writeString(normalizeBound(EmailBoundFlag));
+		parcel.writeString(normalizeBound(SINABoundFlag));
+		parcel.writeString(normalizeBound(QQBoundFlag));
+		parcel.writeString(normalizeBound(PhoneBoundFlag));
+		parcel.writeString(normalizeBound(WeChatBoundFlag));
 		// PhoneBoundName is written last. A new field added after it must also be read last.
-		parcel.writeString(PhoneBoundName);
+		parcel.writeString(normalizeBound(PhoneBoundName));
 	}
 	
 	
@@ -93,18 +97,29 @@
 		      return new UserBindInfo[size];
 		    }
 		  };
+
+		  /**
+		   * Drops leading and trailing whitespace from a flag or name. null stays null, and a value
+		   * of whitespace alone becomes the empty string, never null, so callers get no new nulls.
+		   */
+		  private static String normalizeBound(String value) {
+			  if (value == null) {
+				  return null;
+			  }
+			  return value.trim();
+		  }
 		  
 		  /**
 		   * The only constructor is private, so outside this class instances come only from
 		   * CREATOR. Its reads follow writeToParcel one for one.
 		   */
 		  private UserBindInfo(Parcel in) {
-			  EmailBoundFlag = in.readString();
-			  SINABoundFlag = in.readString();
-			  QQBoundFlag = in.readString();
-			  PhoneBoundFlag = in.readString();
-			  WeChatBoundFlag = in.readString();
-			  PhoneBoundName = in.readString();
+			  EmailBoundFlag = normalizeBound(in.readString());
+			  SINABoundFlag = normalizeBound(in.readString());
+			  QQBoundFlag = normalizeBound(in.readString());
+			  PhoneBoundFlag = normalizeBound(in.readString());
+			  WeChatBoundFlag = normalizeBound(in.readString());
+			  PhoneBoundName = normalizeBound(in.readString());
 		  }
 	
 }
